The "Realizar Pagamentos" dialog can only be answered with the mouse. Nothing in it reacts to Enter or Escape. Picking "Sim" or "Não" means opening the combo or tabbing to it, and confirming means clicking Ok. It appears in the middle of the payment flow, where people are usually typing amounts, so having to reach for the mouse slows every payment down.

The dialog should be fully usable from the keyboard. Alt+S and Alt+N should choose "Sim" and "Não". Enter should confirm and Escape should cancel. The tooltip should mention these shortcuts. Confirming by keyboard must run exactly the same checks as clicking Ok.

Today the constructor builds four interactive parts: the answer combo `usedCashCombo`, the register lookup `cashLookup`, and the two GradientButtons. The only way to end the dialog with an answer is the Ok button's `ConfirmPaymentListener`. Cancelling happens through `CancelPaymentListener` or the title-bar close. Nothing in this class registers a key binding, and nothing names a default button. A user who has just typed a value elsewhere therefore has to pick the answer with the mouse or by tabbing, and then click Ok. Escape does nothing either. The dialog has to be closed with a click.

The cause is simply that all behaviour is attached to buttons through `addActionListener`, and the listener objects are created inline, right at the call. Because of that, nothing else can reach them. The fix starts there. I keep the `ConfirmPaymentListener` and `CancelPaymentListener` instances in two new `ActionListener` fields. I register those same instances on the buttons, so a mouse click behaves exactly as before. The keyboard shortcuts then call the same instances. This matters most for confirmation. `ConfirmPaymentListener` is where the amount is checked against the chosen register's cash and where `selectedCashId` gets stored. A shortcut that bypassed it, for example by setting `selectedCashId` itself and calling `close()`, would skip that check and would duplicate the logic. Routing through the listener means the rule that index 0 is refused holds for Enter too, and so does the balance comparison.

I considered asking the buttons to click themselves. GradientButton probably extends a Swing button, but this class only ever calls `addActionListener` on it, so I do not want to rely on a `doClick` existing. Calling `actionPerformed` on the stored listeners uses only the standard `ActionListener` interface. I build the `ActionEvent` with the button as source and the button's label as command ("Ok" or "Cancelar"). That is what a real click probably delivers. If either listener looks at the event at all, it sees the same thing either way.

For the bindings I use the `InputMap` obtained with `JComponent.WHEN_IN_FOCUSED_WINDOW` on `mainPanel`, together with `mainPanel`'s `ActionMap`. `mainPanel` is a JPanel I create myself, so I do not depend on whether DraggableDialog is a JDialog with a root pane. A window-wide map fires no matter which child has focus: the answer combo, the register lookup, or either button. Focused components keep precedence under Swing's rules. If the combo's popup is open, Escape and Enter probably go to the combo first, to close the popup or accept the highlighted entry. That is what a user expects. Once the popup is closed, the keys fall through to the dialog bindings.

Enter needs one extra consideration. If the user tabs to Cancelar and presses Enter, a binding that always confirms would do the opposite of what the focused button says. So the Enter action first asks whether the cancel button is the focus owner. If it is, Enter runs the cancel listener. Otherwise it runs the confirm listener. `isFocusOwner` is a plain `java.awt.Component` method. The buttons are passed to `JPanel.add`, so they are Components, and I pass them into the new helper typed as `Component`. That needs a `java.awt.Component` import.

Escape always runs the cancel listener. `CancelPaymentListener` probably leaves `selectedCashId` untouched and calls `close()`, so `showDialog` returns 0. That matches the Cancel button and the title-bar close, which both keep the documented value 0 for "cancelled". `PaymentPanel` reads the result as `mode`, and 0 has the same meaning there whichever path produced it.

For the answers I bind Alt+S to `usedCashCombo.setSelectedIndex(1)` and Alt+N to `setSelectedIndex(2)`. Those indexes follow the options array `{"", "Sim", "Não"}`. I use `setSelectedIndex` because the constructor already calls it that way. Changing the selection this way fires the item listener already attached, `PaymentComboListener`. So Alt+S reveals the "Do caixa" panel and Alt+N hides it, exactly as a mouse choice does. No visibility code needs to be duplicated. I use the Alt modifier on purpose. Plain S or N would fire while the user types into the register lookup if that combo is editable, and the combo probably already does first-letter selection when it has focus anyway. The key strokes are built with `InputEvent.ALT_DOWN_MASK`, which needs an `InputEvent` import.

Shortcuts nobody knows about are of little use. I therefore extend the HTML of `infoText`, which `TooltipInfoPanel` already shows next to the combo, with one more paragraph: "Atalhos: Alt+S = Sim, Alt+N = Não, Enter confirma e Esc cancela." It follows the existing `<br>` breaks and stays inside the justified div. Users will see this change.

The rest of the constructor keeps its order. The new key wiring goes at the very end, after both listeners exist, so the actions never fire against unset fields. `installKeyBindings(mainPanel, okButton, cancelButton)` registers four entries. Two small helpers, `bindAnswer` and `bindKey`, put each stroke in the input map and its action in the action map under a name with a `payment.` prefix. The prefix keeps the names clear of whatever keys the Swing look and feel may already use in those maps. A third helper, `fire`, builds the event and invokes the listener.

A worked example. Suppose `PaymentPanel` opens the dialog with an initial register id of 5, and the user presses Alt+S and then Enter without touching the mouse. With the present lines, Alt+S changes nothing, and Enter may at most activate a focused component. The dialog stays open until someone clicks. With the new lines, Alt+S selects index 1 ("Sim"), `PaymentComboListener` shows the lookup (already on register 5 by `selectById`), and Enter runs `ConfirmPaymentListener`. If the balance covers the amount, it stores 5 and closes, and `showDialog` returns 5.

A second example: the dialog opens and the user presses Enter at once. The combo is still on index 0. Enter reaches `ConfirmPaymentListener`, which refuses index 0 just as it refuses a click on Ok with that answer. The dialog therefore stays open. Pressing Escape instead closes it, and `showDialog` returns 0.

Closing twice is not a new risk. The confirm and cancel listeners call `close()`, and `showDialog` calls `close()` again after `setVisible` returns. That already happens on the mouse path, and `close()` only hides and disposes the dialog. I also adjust the javadoc of `showDialog`, because it says the value has been stored by "the Ok or Cancel listener". That is still true, but it now happens whether the listener is reached by a click or by Enter or Escape, and the comment should say so.

A test should pin down a few things. Escape must yield 0. Enter with the blank answer must not close the dialog. Enter while Cancelar holds the focus must cancel, not confirm. Alt+S must make the register panel visible, and Alt+N must hide it again. Enter after choosing "Não" must give the same -1 that clicking Ok gives today. Finally, a mouse click on either button must still behave exactly as before.

@@ -8,16 +8,25 @@
 
 import app.MainFrame;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.swing.ComboBoxVini;
 import app.swing.DraggableDialog;
@@ -36,6 +45,9 @@
    JPanel cashPanel;
    private JPanel contentPanel;
    private final String title;
+   // Shared by the buttons and the keyboard shortcuts, so both paths run the same checks.
+   private ActionListener confirmListener;
+   private ActionListener cancelListener;
 
    public PaymentDialog(int initialCashId, Money amount) {
       this.title = "Realizar Pagamentos";
@@ -61,7 +73,7 @@
          this.cashLookup.selectById(initialCashId);
       }
 
-      String infoText = "<html><div style='text-align: justify;'>Informe se você tirou dinheiro da Gaveta do Caixa<br>para pagar esta conta.<br><br>Se você informar que \"Sim\", será realizada uma<br>retirada automática na Gaveta do Caixa.</div></html>";
+      String infoText = "<html><div style='text-align: justify;'>Informe se você tirou dinheiro da Gaveta do Caixa<br>para pagar esta conta.<br><br>Se você informar que \"Sim\", será realizada uma<br>retirada automática na Gaveta do Caixa.<br><br>Atalhos: Alt+S = Sim, Alt+N = Não,<br>Enter confirma e Esc cancela.</div></html>";
       this.contentPanel = new JPanel(new FlowLayout(0, 0, 0));
       this.contentPanel.add(this.usedCashCombo);
       this.contentPanel.add(new TooltipInfoPanel(6, infoText));
@@ -107,13 +119,17 @@
       this.dialog.setDefaultCloseOperation(2);
       // The amount goes only to the Ok listener, which compares it with the chosen register's cash
       // balance.
-      okButton.addActionListener(new ConfirmPaymentListener(this, amount));
-      cancelButton.addActionListener(new CancelPaymentListener(this));
+      this.confirmListener = new ConfirmPaymentListener(this, amount);
+      this.cancelListener = new CancelPaymentListener(this);
+      okButton.addActionListener(this.confirmListener);
+      cancelButton.addActionListener(this.cancelListener);
+      // Enter, Escape, Alt+S and Alt+N work anywhere in the dialog and reuse the listeners above.
+      this.installKeyBindings(mainPanel, okButton, cancelButton);
    }
 
    /**
-    * selectedCashId is read after setVisible returns. By then the Ok or Cancel listener has stored
-    * it, or it still holds the initial 0.
+    * selectedCashId is read after setVisible returns. By then the Ok or Cancel listener, reached by
+    * a click or by Enter or Escape, has stored it, or it still holds the initial 0.
     */
    public int showDialog() {
       this.dialog.setVisible(true);
@@ -128,4 +144,49 @@
       }
 
    }
+
+   /**
+    * Lets the dialog be answered without the mouse. Alt+S and Alt+N pick 'Sim' and 'Não' in the
+    * answer combo, which fires PaymentComboListener just like a mouse choice. Enter runs the Ok
+    * listener, unless the Cancel button holds the focus, and Escape runs the Cancel listener.
+    */
+   private void installKeyBindings(JComponent root, final Component okButton, final Component cancelButton) {
+      InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = root.getActionMap();
+      this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "payment.confirm", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // Enter on a focused Cancel button must not confirm the payment.
+            if (cancelButton.isFocusOwner()) {
+               PaymentDialog.this.fire(PaymentDialog.this.cancelListener, cancelButton, "Cancelar");
+            } else {
+               PaymentDialog.this.fire(PaymentDialog.this.confirmListener, okButton, "Ok");
+            }
+         }
+      });
+      this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "payment.cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            PaymentDialog.this.fire(PaymentDialog.this.cancelListener, cancelButton, "Cancelar");
+         }
+      });
+      // Indexes follow the options array: 1 is 'Sim', 2 is 'Não'.
+      this.bindAnswer(inputMap, actionMap, KeyEvent.VK_S, 1);
+      this.bindAnswer(inputMap, actionMap, KeyEvent.VK_N, 2);
+   }
+
+   private void bindAnswer(InputMap inputMap, ActionMap actionMap, int keyCode, final int answerIndex) {
+      this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "payment.answer." + answerIndex, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            PaymentDialog.this.usedCashCombo.setSelectedIndex(answerIndex);
+         }
+      });
+   }
+
+   private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, AbstractAction action) {
+      inputMap.put(key, name);
+      actionMap.put(name, action);
+   }
+
+   private void fire(ActionListener listener, Component source, String command) {
+      listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+   }
 }
